The practice screen prepares the bundled database and reads every set name on the main thread while its view is being created. On first launch that includes copying the database into place, so the screen can freeze, and on a slow device risk a not-responding dialog, before anything is drawn. The screen should appear straight away and fill in the set list when loading finishes. A load still running when the screen goes away must not touch the discarded list, and the database must still be closed. Tapping a set must open the same practice as today.

Today onCreateView does all of its database work inline before it even finds the list view. It builds a DatabaseHelper from getActivity(), calls createDataBase (only logging an IOException), opens the database, runs "SELECT DISTINCT [set] FROM sequence ORDER BY test_order", copies every returned string into mArrayOfSets, closes the cursor, then closes the helper and sets mDbHelper to null. Only after that does it inflate nothing more than it already has, wire up PracticeListAdapter and the click listener, and return rootView. The fragment's view therefore cannot be shown until all of that disk work is done.

The cause of the freeze is simply where the work sits. createDataBase is the step that puts the bundled database in place, which on a first run probably means copying a file out of the package, and the query then walks a table on the same thread. Both happen inside a lifecycle callback that the framework runs on the UI thread, so the user sees the previous screen, or a blank one, until the copy and the query are over. The header comment even says the set names are "read once in onCreateView", which describes exactly this blocking design.

I want the view to come back immediately with an empty list and the set names to arrive a moment later. The platform already gives this file's era of code a ready tool for that: android.os.AsyncTask, which runs doInBackground on a worker thread and delivers its result through onPostExecute on the UI thread. The file already uses android.app.Fragment and plain adapters, so AsyncTask fits its style better than bringing in loaders or a separate threading library, and it needs only one new import.

The important design decision is who owns what. The adapter reads mArrayOfSets directly in getCount, getItem and getView, and the click listener reads it too. If the worker thread appended into that list while the ListView was laying out, the adapter's count could change under the list without a notifyDataSetChanged, which ListView treats as an error. So the background work fills a local ArrayList of its own, and only onPostExecute, on the UI thread, clears mArrayOfSets, adds the loaded names and calls notifyDataSetChanged on mListAdapter. onCreateView keeps creating mArrayOfSets up front, so the adapter and the listener always have a real, initially empty list to read.

The helper is created on the UI thread, because its constructor takes the activity as it does today and constructing a SQLiteOpenHelper-style object does no disk work. I hand it to a new private inner task class and then null the mDbHelper field, just as the old code nulled it after closing. From that point the task is the only owner: doInBackground calls createDataBase, openDataBase and the query, and closes the helper in a finally block around the open and the query, so the database is closed whether the query succeeds, throws, or the task is cancelled midway. That keeps the promise the old comment made, that the database is closed once the names are in memory.

Error handling stays as it was. An IOException from createDataBase is still only printed, a null from openDataBase still just leaves the result empty, and any exception from the query is still caught and printed, with the cursor closed in its own finally. The same comment about failures being logged moves into the task alongside the code it describes. The query text is unchanged, so the order of the sets and which sets appear stay exactly the same.

Lifecycle is the next concern. The fragment is created by the activity and its view can be destroyed, for example on rotation or when the user navigates away, while the load is still running. I keep the running task in a field and override onDestroyView to cancel it and clear the field. AsyncTask guarantees that after cancel, onPostExecute is not delivered; onCancelled runs instead, which I leave at its default. So a stale task never writes into a list belonging to a view that no longer exists, and a fresh onCreateView simply starts a new task with a new list.

I cancel with false rather than true. Interrupting the worker thread could abort createDataBase in the middle of putting the database file in place and leave a half-written file for the next run to trip over. With a soft cancel the copy finishes, and inside the cursor loop I check isCancelled and break out early, so a cancelled load stops reading rows but still falls through to closing the cursor and the helper.

As a further guard, onPostExecute returns early if the fragment is no longer added or mListAdapter is null, and it clears mLoadTask only if the field still points at this task, so a newer task's reference is never wiped by an older one. The existing onDestroy stays as it is; I add onDestroyView next to it rather than changing it, because the view is what the task's result belongs to.

One alternative is to keep the load on the UI thread but move it to onActivityCreated or onResume. That only shifts the same blocking work to another UI-thread callback and does not fix the freeze. Another is to keep the database open and query lazily from the adapter, but the current design deliberately holds the names in memory and closes the database, and the click listener relies on mArrayOfSets, so keeping that shape and only changing when the list is filled is the smaller, safer step.

Behaviour for a user changes only in timing. Suppose the table holds two sets whose earliest test_order puts "A" before "B". Today onCreateView does not return until both names are in mArrayOfSets, so the first frame already shows two rows. With the new code the first frame shows an empty list, getCount returns 0, and once onPostExecute runs the list holds "A" and "B", getCount returns 2, and tapping position 1 still puts "B" under PracticeActivity.SET_NAME in the bundle and starts PracticeActivity as before.

In the failure case, say openDataBase returns null, the old code skipped the query and showed an empty list; the new task returns an empty local list, onPostExecute clears and re-adds nothing, and the screen again stays empty. During the short loading window there are no rows, so the click listener's bounds check on mArrayOfSets.size() never lets a tap through with a position it cannot serve.

Besides the code, the file's header comment is now wrong, since it says the names are read in onCreateView and the database is closed before the list is built. I rewrite it to say the set names are loaded on a background task started from onCreateView, that the task closes the database itself and is cancelled with the view, and that the adapter shows what that load delivered. The adapter's own comment about returning zero when the list was never created remains accurate, and the caller that builds the fragment with its no-argument constructor needs nothing different.

A test should pin down that after the task completes the adapter's count equals the number of distinct sets in the bundled table, in the same order the query gives today; that destroying the view before the load finishes neither crashes nor changes the new view's list; that the helper is closed in both the normal and the cancelled path; and that a tap on a loaded row still starts PracticeActivity with the matching set name.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct practice set names from the bundled database and opens PracticeActivity for
- * the tapped set. Set names are read once in onCreateView into mArrayOfSets, and the database is
- * closed before the list is built. The adapter reads that list directly, so the screen shows only
- * what was loaded when the view was created.
+ * the tapped set. The bundled database is prepared and the set names are read on a background
+ * task started from onCreateView, so the screen appears at once and the list fills in when the
+ * query is done. The task closes the database itself and is cancelled when the view goes away.
+ * The adapter reads mArrayOfSets directly, so the screen shows what that load delivered.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private PracticeListAdapter mListAdapter;
 	private DatabaseHelper mDbHelper;
 	private ArrayList<String> mArrayOfSets;
+	private LoadSetsTask mLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,42 +39,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_practice,
 				container, false);
 		
-		mDbHelper = new DatabaseHelper(getActivity());
-		try {
-			// A failure is only logged; the query runs only when openDataBase returns a database,
-			// otherwise the list stays empty.
-			mDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-
+		// Starts empty; the background load fills it on the UI thread when the query is done.
 		mArrayOfSets = new ArrayList<String>();
-		SQLiteDatabase myDatabase = mDbHelper.openDataBase();
-		if (myDatabase != null) {
-			String query = "SELECT DISTINCT [set] FROM sequence ORDER BY test_order";
-			Cursor cursor = null;
-			try {
-				cursor = myDatabase.rawQuery(query, null);
-				if (cursor.moveToFirst()){
-					do {
-						mArrayOfSets.add(cursor.getString(0));
-					} while (cursor.moveToNext());
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		}
-
-		// Closed before building the list, because the set names are already held in memory.
-		if (mDbHelper != null) {
-			mDbHelper.close();
-			mDbHelper = null;
-		}
 		mListView = (ListView)rootView.findViewById(R.id.listview1);
 		mListAdapter = new PracticeListAdapter(getActivity());
 		mListView.setAdapter(mListAdapter);
@@ -94,12 +63,94 @@
 			}
 		});
 		
+		mDbHelper = new DatabaseHelper(getActivity());
+		mLoadTask = new LoadSetsTask(mDbHelper);
+		// The task owns the helper from here on and closes it when the query is done.
+		mDbHelper = null;
+		mLoadTask.execute();
+
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a load that is still running so it never fills the list of a view that is gone.
+		// It is not interrupted, so a database being put in place is not left half written.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private class LoadSetsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private DatabaseHelper mHelper;
+
+		LoadSetsTask(DatabaseHelper helper) {
+			mHelper = helper;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Filled here and handed over in onPostExecute, so the adapter's list only changes
+			// on the UI thread.
+			ArrayList<String> sets = new ArrayList<String>();
+			try {
+				// A failure is only logged; the query runs only when openDataBase returns a
+				// database, otherwise the list stays empty.
+				mHelper.createDataBase();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+
+			try {
+				SQLiteDatabase myDatabase = mHelper.openDataBase();
+				if (myDatabase != null) {
+					String query = "SELECT DISTINCT [set] FROM sequence ORDER BY test_order";
+					Cursor cursor = null;
+					try {
+						cursor = myDatabase.rawQuery(query, null);
+						if (cursor.moveToFirst()){
+							do {
+								if (isCancelled())
+									break;
+								sets.add(cursor.getString(0));
+							} while (cursor.moveToNext());
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					finally {
+						if (cursor != null)
+							cursor.close();
+					}
+				}
+			}
+			finally {
+				// Closed once the set names are held in memory, also when the load is cancelled.
+				mHelper.close();
+			}
+			return sets;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> sets) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded() || (mListAdapter == null)) {
+				return;
+			}
+			mArrayOfSets.clear();
+			mArrayOfSets.addAll(sets);
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class PracticeListAdapter extends BaseAdapter {
